The home tab's information list always shows every item it is given. The home screen is meant to preview the latest information, so a long list pushes the rest of the home page far down, and the host has no way to show only the first few rows without copying or trimming the list itself. Hosts should be able to cap how many rows appear, either when the list is created or later, and be able to lift the cap again. Anyone who sets no cap should see every item, exactly as today.

The adapter keeps the caller's list by reference in mData. getItemCount returns zero when that list is null and otherwise mData.size(), so every item the caller passes becomes a row. The home fragment builds the adapter with getActivity() and resultBean.getInformationsList(), which is everything the server returned. On a home tab that is meant as a short preview, this is awkward. The only way to show fewer rows today is for the fragment to build a trimmed copy of the list. That is easy to forget, and it repeats work that belongs to the component that decides how many rows exist.

The row count is decided in exactly one place, getItemCount. RecyclerView never binds a position at or beyond that count, so capping the count is enough to cap what is shown. onBindViewHolder can keep calling mData.get(position) as it does now, because every position it receives is below the capped count and therefore inside the list. The click listener still captures the bean of the bound row, so tapping one of the visible rows still opens ZiXunDetailActivity with that row's infoid.

I add a private field mMaxCount next to mData. I also add a public constant meaning "no limit", with the value -1. Any negative value counts as unlimited, and that stays the default. A cap of zero is taken literally and shows no rows. That is a legitimate choice for a host that wants to hide the section without removing the adapter, and reading zero as "unlimited" would be surprising. A positive cap gives Math.min(mData.size(), mMaxCount), so a list shorter than the cap simply shows all of its items.

To set the cap, I keep the existing two-argument constructor unchanged for callers, and it now delegates to a new three-argument constructor with the no-limit value. The fragment's current call therefore compiles as before and shows every item. I also add setMaxCount for hosts that want to change the cap after the adapter is attached, for example a "show more" toggle, together with a matching getMaxCount. When the value actually changes, setMaxCount calls notifyDataSetChanged so the RecyclerView picks up the new count. When the value is unchanged, it returns early to avoid a needless full rebind. notifyDataSetChanged is the plain choice here. The adapter has no stable ids and no diffing, and any finer-grained notifications would have to work out ranges from both the old and the new clipped sizes. That would add complexity for a list that is only a handful of rows.

I also considered having the adapter copy a sublist of mData at construction. That would break the documented contract that the list is kept by reference: a caller that mutates its list and calls notifyDataSetChanged expects to see the change. It would also freeze the cap at construction time. Clamping only in getItemCount keeps the reference semantics and keeps the null handling in one spot.

Edge cases, worked through. With a list of 8 items and no cap, getItemCount returns 8 today and still returns 8, because the two-argument constructor passes the no-limit value and the negative branch returns mData.size(). With the same 8 items and a cap of 3, the present code would return 8, and the new code returns Math.min(8, 3) = 3, so positions 0 to 2 are bound and the first three items are shown. With a cap of 3 and a null list, the null check still comes first and the result is 0. With a cap of 0 and 8 items, the result is 0. With a cap of 10 and 8 items, the result is 8.

The comments need updating so they stay true. The file header describes the adapter as listing the home tab's items, and it should now mention that the rows can be capped. The class javadoc gets the same note. The comment in getItemCount currently says only that a null list gives zero rows, and it has to say that a cap limits the count as well. The field comment on mData stays accurate, since the list is still kept by reference and null still shows an empty list.

Nothing else in the file has to change. onCreateViewHolder, the ViewHolder, the Glide request with imageerror as both placeholder and error image, and the intent extra key "infoid" all stay as they are. The fragment does not have to change either. If it wants a preview, it can switch to the three-argument constructor or call setMaxCount on the adapter it creates.

A test should pin down four things. First, the two-argument constructor reports the full size. Second, a positive cap smaller than the list reports the cap, and a cap larger than the list reports the list size. Third, a null list reports zero whatever the cap, and a cap of zero reports zero. Fourth, setMaxCount changes getItemCount in both directions, including back to unlimited with a negative value. An observer registered on the adapter can confirm that a change notification fires when the cap changes and does not fire when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Lists the home tab's information items in a RecyclerView. Each row shows a title, a time and an
+ * Lists the home tab's information items in a RecyclerView, optionally capped to a maximum number
+ * of rows so the home tab can show a short preview. Each row shows a title, a time and an
  * image that Glide loads. imageerror is shown while the image loads and stays there if loading
  * fails. Tapping a row starts ZiXunDetailActivity with the item's infoid under the extra key
  * "infoid".
@@ -25,6 +26,7 @@
 
 /**
  * The home tab's information rows (image, title, time). A tap opens the information detail.
+ * By default every item is shown; a maximum row count can be set to show only the first items.
  */
 public class Home01Adapter extends RecyclerView.Adapter<Home01Adapter.ViewHolder> {
 
@@ -34,9 +36,43 @@
      */
     private List<HomeDataBean.InformationsListBean> mData;
 
+    /**
+     * Max count value meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows shown. Any negative value means no limit, zero shows no rows.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public Home01Adapter(Context mContext, List<HomeDataBean.InformationsListBean> mData) {
+        this(mContext, mData, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows (negative for no
+     * limit).
+     */
+    public Home01Adapter(Context mContext, List<HomeDataBean.InformationsListBean> mData, int maxCount) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown at most (negative for no limit) and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -69,8 +105,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null list gives zero rows. With a cap set, at most mMaxCount rows are shown even when
+        // the list holds more.
+        if (mData == null) {
+            return 0;
+        }
+        if (mMaxCount < 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
